The post screen caps each gallery pick at nine images but not the total, so repeated picks can pile up any number of images and the add tile never goes away. A topic should hold at most nine images, and the add tile should disappear once that limit is reached.

Today the add listener always opens the picker with maxSelectNum(9). That limit applies to a single pick only. Every result is appended to arrImage and uploaded, so a user with seven images can pick nine more and end up with sixteen. The grid never shows that a limit exists either: getItemCount always returns arrImage.size()+1, so the trailing add tile stays even after many images. For example, with seven images the picker still offers nine slots, and with nine images getItemCount returns 10 and the add tile is still there.

The limit belongs to the topic as a whole, so I want one constant for it. The picker should be opened with only the remaining slots, found by subtracting arrImage.size() from the cap. The same constant decides whether the adapter shows the add tile. I pass the remaining count to maxSelectNum rather than trimming the result list in onResult. Trimming would mean uploading or dropping images the user has already cropped, and limiting the picker stops the overflow before it starts. The add listener also returns early with a toast when no slots are left. Once the tile is hidden this should rarely happen, but the listener is also handed to the image tiles, and the check must run before WaitDialog.show so the dialog is never left open.

For the adapter, getItemCount returns arrImage.size() once the cap is reached, and arrImage.size()+1 otherwise. onBindViewHolder already treats the position equal to arrImage.size() as the add tile, so it needs no change. When the cap is reached that position simply does not exist. Removing an image with the close button calls notifyDataSetChanged, so the add tile comes back as soon as a slot frees up. arrMedia and sendTopic are untouched, and the JSON sent to the server keeps its shape.

With the new code, seven images give a picker limited to two, and nine images give a count of 9 and no add tile. A test should check that the picker limit equals the cap minus the current image count. It should also check that the add tile disappears at the cap and comes back after one image is closed.

@@ -162,9 +162,20 @@
         });
     }
 
+    /**
+     * Largest number of images one topic can carry; the picker only offers the remaining slots.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     public ItemImage.OnClickAddListener OnClickAddListener = new ItemImage.OnClickAddListener() {
         @Override
         public void onClick() {
+            // Checked before the wait dialog opens, so a full topic never leaves it showing.
+            int nRemain = MAX_IMAGE_COUNT-arrImage.size();
+            if (nRemain<=0){
+                Utils.showMessageToast(thisActivity,"最多只能添加"+MAX_IMAGE_COUNT+"张图片");
+                return;
+            }
             // The wait dialog opens before the picker and is dismissed either in onResult or in
             // onCancel.
             WaitDialog.show(thisActivity,"请稍候...");
@@ -174,7 +185,7 @@
                 .theme(R.style.picture_default_style)
                 .isWeChatStyle(true)//相册主题 isWeChatStyle 是否开启微信图片选择风格
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(nRemain)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -422,8 +433,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the add tile: with 2 images this returns 3, and position 2 is the
-            // add tile.
+            // One extra item for the add tile while below the limit: with 2 images this returns 3,
+            // and position 2 is the add tile. With MAX_IMAGE_COUNT images there is no add tile.
+            if (arrImage.size()>=MAX_IMAGE_COUNT) return arrImage.size();
             return arrImage.size()+1;
         }
 
